A route progress snapshot says how far the driver still has to go for the route, the leg and the step, but nothing about how long that will take. Anything that wants to show the time left or an arrival time has only distances to work from.

Let a snapshot optionally carry the travel time left for the whole route, in seconds, and give the arrival clock time for a given current time. An unknown time must stay distinct from zero. A known time counts in equality, hash and text; code that supplies none must see no difference.

The snapshot describes itself as the current leg and step, the distances left, the step geometry and the intersections nearby. There are three distances, for route, leg and step, and no time anywhere. For a navigation display that is a real gap, because time left and arrival time are among the first things a driver looks for. I also know that DurationLabel formats progress.distanceRemaining today, so even a label named for a duration is fed a distance.

I could try to derive a time from what is already held, for example by dividing distanceRemaining by an assumed speed. I reject that. The snapshot holds no speed, and a constant would be badly wrong in a city or on a motorway. The time has to come from whoever builds the snapshot, which is probably the tracker using the routing data it already works from. So the right shape is a fourteenth value stored alongside the others, not a calculation hidden in this class.

The next question is how to say "not known". A primitive double would need a marker such as -1.0 or NaN, and a caller that forgot to check it would print nonsense. Zero is no use as a marker either, since it is the honest value on arrival. The class already treats null as a legitimate absence for upcomingIntersection, currentLegAnnotation and the intersection distances, so a boxed Double named durationRemaining that may be null fits the conventions here. Its comment gives the unit, seconds, and says that null and 0.0 mean different things.

RouteProgressTracker builds snapshots with the existing thirteen-argument constructor, so that signature has to survive. I keep it and have it delegate to a fourteen-argument one with null as the last argument. All assignments then live in a single constructor body, and a snapshot built the old way explicitly has an unknown time. The alternative, two constructors each assigning every field, invites one of them to drift. The argument counts differ, so passing null for the duration cannot make the call ambiguous.

Because this is a value type, the new value has to take part in equality. Two snapshots at the same position, one with 600.0 seconds left and one with 540.0, describe different progress, and a label that skips redrawing on equal snapshots would otherwise keep the stale time. I check durationRemaining right after the cast in equals, through UtilityHelpers.safeEquals, the helper the neighbouring condition uses for nullable fields. Null against null should match and null against 0.0 should not. The helper probably falls back on the ordinary equals method, so NaN and signed zeros in a boxed value are worth one quick check against it.

The hash needs more thought. Following the local convention to the letter would mean multiplying by 31 once more and adding 0 for null, which changes the hash of every snapshot built today. Nothing should depend on exact hash values, but I see no reason to disturb them, so I fold the duration in only when it is present. With h for the value the present return expression gives, an unknown time still yields h, while a known 0.0, whose own hash is 0, yields h * 31. The contract with equals holds, since equal snapshots either both have a time or both lack one.

The text follows the same rule. At present it ends with the intersection distances and a closing bracket, for instance "intersectionDistancesAlongStep=null)" when that map is null. With a time of 930.5 the ending becomes "intersectionDistancesAlongStep=null, durationRemaining=930.5)". With no time it reads exactly as it does now. I prefer that to printing "durationRemaining=null" on every snapshot, because existing log lines or comparisons stay as they are, and the comment on toString says that the entry is conditional.

Arrival time is the other half of the need, and it is easy for each caller to get wrong by mixing seconds with milliseconds. So I add arrivalTimeMillis, which takes the current time as an argument and returns epoch milliseconds. Taking the clock reading from outside keeps the snapshot immutable and free of hidden inputs, and it lets a test use a fixed moment. With nowMillis at 1700000000000 and 930.5 seconds left, the result is 1700000930500. Today there is no input from which that figure could be had.

When the time is unknown the method returns null, in keeping with the field. I treat NaN and infinity the same way. Math.round turns NaN into 0, which would claim arrival right now, and turns positive infinity into the largest long, which would overflow once added to the current time. Neither is an answer worth showing. A negative duration is not rejected; it simply gives a moment in the past. The constructor assigns its values as they come, and I do not want one field to be stricter than the rest.

toRouteProgress stays as it is in behaviour. Its comment already says that the route-wide distanceRemaining is not passed on to the leg view, and durationRemaining is just as route-wide, so handing it over would mislabel a whole-route time as a leg time. Only the comment changes, to name both values. A leg-level time could be useful later, but it would need its own figure from the builder.

The description at the top of the source counts thirteen fields, so it has to say fourteen, mention the time left, and note that an unknown time is left out of text and hash. Until whoever builds the snapshots supplies a duration, displays will keep getting null, and they have to be ready for that when they start to read it.

Tests should pin down a few things. A snapshot from the thirteen-argument constructor has a null durationRemaining, a null arrival time and no duration in its text. It equals a fourteen-argument one given null, with the same hash. Snapshots that differ only in 600.0 against 540.0, or null against 0.0, are unequal. Arrival for 0.0 seconds equals nowMillis, the 930.5 case gives the figure above, and NaN and both infinities give null.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of navigation progress: the current leg and step, distances left for route,
- * leg and step, the geometry of the current and next step, and the intersections around the
- * current position. It acts as a value type, with toString, hashCode and equals covering all
- * thirteen fields. toRouteProgress narrows the snapshot to the current leg by looking it up in
+ * leg and step, the travel time left for the route when it is known, the geometry of the current
+ * and next step, and the intersections around the current position. It acts as a value type, with
+ * toString, hashCode and equals covering all fourteen fields; an unknown travel time is left out
+ * of the text and the hash. arrivalTimeMillis turns the travel time into a clock time.
+ * toRouteProgress narrows the snapshot to the current leg by looking it up in
  * directionsRoute.legs and repacking the step-level fields into a LegProgress.
  */
 package unnamed;
@@ -42,8 +44,23 @@
    public final Coordinate upcomingIntersection;
    public final LegAnnotation currentLegAnnotation;
    public final Map intersectionDistancesAlongStep;
-
+   /**
+    * Travel time left for the whole route, in seconds. Null when it is not known, which is not the
+    * same as 0.0, the value on arrival.
+    */
+   public final Double durationRemaining;
+
+   /**
+    * Builds a snapshot whose travel time is not known: durationRemaining is null.
+    */
    public RouteProgress(GeoPoint directionsRoute, int legIndex, double distanceRemaining, List currentStepPoints, List upcomingStepPoints, int stepIndex, double legDistanceRemaining, double stepDistanceRemaining, List intersections, Coordinate currentIntersection, Coordinate upcomingIntersection, LegAnnotation currentLegAnnotation, Map intersectionDistancesAlongStep) {
+      this(directionsRoute, legIndex, distanceRemaining, currentStepPoints, upcomingStepPoints, stepIndex, legDistanceRemaining, stepDistanceRemaining, intersections, currentIntersection, upcomingIntersection, currentLegAnnotation, intersectionDistancesAlongStep, null);
+   }
+
+   /**
+    * durationRemaining is in seconds, or null when the travel time is not known.
+    */
+   public RouteProgress(GeoPoint directionsRoute, int legIndex, double distanceRemaining, List currentStepPoints, List upcomingStepPoints, int stepIndex, double legDistanceRemaining, double stepDistanceRemaining, List intersections, Coordinate currentIntersection, Coordinate upcomingIntersection, LegAnnotation currentLegAnnotation, Map intersectionDistancesAlongStep, Double durationRemaining) {
       this.directionsRoute = directionsRoute;
       this.legIndex = legIndex;
       this.distanceRemaining = distanceRemaining;
@@ -57,11 +74,13 @@
       this.upcomingIntersection = upcomingIntersection;
       this.currentLegAnnotation = currentLegAnnotation;
       this.intersectionDistancesAlongStep = intersectionDistancesAlongStep;
+      this.durationRemaining = durationRemaining;
    }
 
    /**
     * Lists every field in declaration order, e.g. "RouteProgress(directionsRoute=..., legIndex=0,
     * distanceRemaining=1200.0, ...)", with lists and maps shown through their own toString.
+    * durationRemaining comes last and appears only when it is known.
     */
    @Override
    public final String toString() {
@@ -105,6 +124,12 @@
       builder.append(annotation);
       builder.append(", intersectionDistancesAlongStep=");
       builder.append(distances);
+      Double duration = this.durationRemaining;
+      if(duration != null) {
+         builder.append(", durationRemaining=");
+         builder.append(duration);
+      }
+
       builder.append(")");
       return builder.toString();
    }
@@ -162,7 +187,15 @@
          distancesHash = distances.hashCode();
       }
 
-      return (((result + currentIntersectionHash) * 31 + upcomingIntersectionHash) * 31 + annotationHash) * 31 + distancesHash;
+      result = (((result + currentIntersectionHash) * 31 + upcomingIntersectionHash) * 31 + annotationHash) * 31 + distancesHash;
+      // The travel time is folded in only when known, so a snapshot without one hashes over the
+      // other thirteen fields alone and differs from one with a travel time of 0.0.
+      Double duration = this.durationRemaining;
+      if(duration != null) {
+         result = result * 31 + duration.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -173,6 +206,10 @@
       if(this != other) {
          if(other instanceof RouteProgress) {
             RouteProgress that = (RouteProgress)other;
+            if(!UtilityHelpers.safeEquals(this.durationRemaining, that.durationRemaining)) {
+               return false;
+            }
+
             if(!UtilityHelpers.safeEquals(this.directionsRoute, that.directionsRoute) || this.legIndex != that.legIndex || Double.compare(this.distanceRemaining, that.distanceRemaining) != 0 || !UtilityHelpers.safeEquals(this.currentStepPoints, that.currentStepPoints) || !UtilityHelpers.safeEquals(this.upcomingStepPoints, that.upcomingStepPoints) || this.stepIndex != that.stepIndex || Double.compare(this.legDistanceRemaining, that.legDistanceRemaining) != 0 || Double.compare(this.stepDistanceRemaining, that.stepDistanceRemaining) != 0 || !UtilityHelpers.safeEquals(this.intersections, that.intersections) || !this.currentIntersection.equals(that.currentIntersection) || !UtilityHelpers.safeEquals(this.upcomingIntersection, that.upcomingIntersection) || !UtilityHelpers.safeEquals(this.currentLegAnnotation, that.currentLegAnnotation) || !UtilityHelpers.safeEquals(this.intersectionDistancesAlongStep, that.intersectionDistancesAlongStep)) {
                return false;
             }
@@ -185,9 +222,23 @@
    }
 
    /**
+    * Clock time of arrival in epoch milliseconds, counted from nowMillis, with the travel time
+    * rounded to the nearest millisecond. Returns null when durationRemaining is null, NaN or
+    * infinite.
+    */
+   public final Long arrivalTimeMillis(long nowMillis) {
+      Double duration = this.durationRemaining;
+      if(duration == null || duration.isNaN() || duration.isInfinite()) {
+         return null;
+      }
+
+      return nowMillis + Math.round(duration * 1000.0);
+   }
+
+   /**
     * legs.get(legIndex) throws when legIndex is outside the leg list, and the element is cast to
-    * RouteLeg2. The route-wide distanceRemaining is not passed on; only leg-level and step-level
-    * values are.
+    * RouteLeg2. The route-wide distanceRemaining and durationRemaining are not passed on; only
+    * leg-level and step-level values are.
     */
    public final LegProgress toRouteProgress() {
       RouteLeg2 leg = (RouteLeg2)this.directionsRoute.legs.get(this.legIndex);
